Five fields of the account bean begin with a capital S, and the parameters that fill them carry the same name with a lower-case s. The constructor and the five matching setters assign one to the other by bare name, so only the case of one letter separates field from argument, and comments have to warn about it. Make it plain at each assignment which side is the field, and make the long constructor's parameter list easy to check by position. Public signatures, field names and stored values must stay exactly as they are.

The awkward part of this bean is how values reach the fields SIsdeleted, SName, SIstop, SModifydate and SAdddate. Each is filled from a parameter with the same letters, except that the first is lower case. The assignments read SName = sName, with nothing but that letter saying which side is the bean and which is the argument. It works, but only because Java identifiers are case sensitive, and a reader has to look twice at each one.

The code admits this itself. The constructor holds a three-line remark explaining that the bare name is the field and that renaming either one could make the assignment target itself. The setter for SIsdeleted repeats the explanation. When an assignment needs a paragraph to defend it, I would rather change the assignment so that the paragraph has no job left.

The constructor also mixes two styles. The neighbouring fields such as servicetime and province are assigned through this., while the capital-S ones are not. Someone scanning the body has to work out why the style switches, and the answer is only that the compiler does not demand the qualifier there. One form for all thirteen assignments is simpler to read than two forms and a rule for telling them apart.

The cure has two halves that belong together. The parameters lose the leading s, so they become isdeleted, name, istop, modifydate and adddate, and the assignments go through this. on the field. Then this.SName = name has two sides that differ in more than case, and its target stays the field whatever the parameter is called later. Qualifying alone would fix the target but leave the near-identical pairs. Renaming alone would leave the mixed style in the constructor.

The other obvious route is to rename the fields to ordinary lower-case names, and I decide against it. This bean is serialized, and the names of its fields are part of the serialized form, so a renamed field would not match data written earlier. Something that maps the bean by reflection could probably depend on those names too. Parameter names carry no such weight: callers pass arguments by position, and the method signatures consist of names and types only.

I also consider letting the constructor call the setters, which would leave a single assignment per field. That makes a constructor call public methods that a subclass could override, which is a worse trade than a few plain assignments. The repetition between constructor and setters is harmless once both use the same unmistakable form.

Take the setter first. With SName holding "Sales", setSName("Support") runs SName = sName today and getSName returns "Support". With the new form, this.SName = name stores the same "Support" and the getter returns it again. The difference appears on the next rename. If someone calls the parameter SName under the present form, the statement becomes SName = SName, the argument is copied onto itself, and the getter still says "Sales". With this. in front, the same rename still stores "Support".

The constructor behaves alike. If the fifth and sixth arguments are "0" and "Mail", SIsdeleted becomes "0" and SName becomes "Mail" today, and they do afterwards as well, because the order of the parameters and the order of the assignments do not move. A null argument is copied straight into the field before and after, since no assignment looks at the value. I want no result to differ here.

The constructor's parameter list deserves attention in the same pass, because its names change anyway. It takes thirteen Strings packed several to a line, and its own comment warns that a swapped pair compiles and lands silently in the wrong fields. Setting the parameters one per line lets a reader hold the list against the fields from top to bottom. It does not stop a caller from swapping two arguments, and the warning must stay. A constructor with distinct types or a builder would be a larger change to how beans are made, and nothing here calls for it.

The comments have to follow. The one above SIsdeleted says that the constructor and setter parameters start with a lower-case s and differ from the fields only by case, which stops being true. I want it to give the reason for the capital letters instead, namely the serialized form, so that nobody later tidies the field names without thinking about stored data. The remark inside the constructor and the one on setSIsdeleted describe a hazard that is gone, so they go as well.

Outside this class nothing should need to move. Other parts of the program read getAccountname and getCustomernum to fill a mail list row and keep these beans in an ArrayList, and none of that depends on what a parameter is called. I still have to check whether the class declares a serialVersionUID, but the answer does not alter the plan: a computed one is derived from class, field, constructor and method names, types and modifiers, and parameter names do not enter into it.

A test worth having passes thirteen different strings to the constructor and asserts each through its own getter, because equal values would hide a crossed pair. A second calls the five setters, each with its own value, and checks that the matching getter returns it and the other four are undisturbed; that is the check that would catch an argument assigned to itself. A round trip through object serialization with those same distinct values would guard the field contents. All three should pass both before and after, which is the point of a change that only makes the code plainer.

@@ -18,8 +18,9 @@
 	private String customernum = "";
 	private String id = "";
 	/**
-	 * Fields that begin with a capital S keep that capital. Their constructor and setter
-	 * parameters start with a lower-case s, so the two names differ only by case.
+	 * Fields that begin with a capital S keep that capital, because field names are part of the
+	 * serialized form of this bean. Their constructor and setter parameters drop the S, and the
+	 * assignments name the field through this.
 	 */
 	private String SIsdeleted = "";
 	private String SName = "";
@@ -37,29 +38,35 @@
 
 	/**
 	 * Takes thirteen Strings in declaration order. Because they all share one type, a swapped pair
-	 * of arguments compiles without error and silently lands in the wrong fields.
+	 * of arguments compiles without error and silently lands in the wrong fields. The parameters
+	 * stand one per line so that the list can be read against the fields.
 	 */
 	public EmailServiceAccountDetail(String accountname,
-			String customservicechannel, String customernum, String id,
-			String sIsdeleted, String sName, String servicetime, String sIstop,
-			String sModifydate, String servicetrade, String province,
-			String sAdddate, String channelplatform) {
+			String customservicechannel,
+			String customernum,
+			String id,
+			String isdeleted,
+			String name,
+			String servicetime,
+			String istop,
+			String modifydate,
+			String servicetrade,
+			String province,
+			String adddate,
+			String channelplatform) {
 		super();
 		this.accountname = accountname;
 		this.customservicechannel = customservicechannel;
 		this.customernum = customernum;
 		this.id = id;
-		// The bare name is the field, since the parameter's lower-case first letter makes it a
-		// different identifier. Writing this. is therefore unnecessary here, but renaming either
-		// one could make the assignment target itself.
-		SIsdeleted = sIsdeleted;
-		SName = sName;
+		this.SIsdeleted = isdeleted;
+		this.SName = name;
 		this.servicetime = servicetime;
-		SIstop = sIstop;
-		SModifydate = sModifydate;
+		this.SIstop = istop;
+		this.SModifydate = modifydate;
 		this.servicetrade = servicetrade;
 		this.province = province;
-		SAdddate = sAdddate;
+		this.SAdddate = adddate;
 		this.channelplatform = channelplatform;
 	}
 
@@ -99,20 +106,16 @@
 		return SIsdeleted;
 	}
 
-	/**
-	 * Same pattern as the constructor: SIsdeleted is the field and sIsdeleted the parameter, so
-	 * the assignment updates the bean.
-	 */
-	public void setSIsdeleted(String sIsdeleted) {
-		SIsdeleted = sIsdeleted;
+	public void setSIsdeleted(String isdeleted) {
+		this.SIsdeleted = isdeleted;
 	}
 
 	public String getSName() {
 		return SName;
 	}
 
-	public void setSName(String sName) {
-		SName = sName;
+	public void setSName(String name) {
+		this.SName = name;
 	}
 
 	public String getServicetime() {
@@ -127,16 +130,16 @@
 		return SIstop;
 	}
 
-	public void setSIstop(String sIstop) {
-		SIstop = sIstop;
+	public void setSIstop(String istop) {
+		this.SIstop = istop;
 	}
 
 	public String getSModifydate() {
 		return SModifydate;
 	}
 
-	public void setSModifydate(String sModifydate) {
-		SModifydate = sModifydate;
+	public void setSModifydate(String modifydate) {
+		this.SModifydate = modifydate;
 	}
 
 	public String getServicetrade() {
@@ -159,8 +162,8 @@
 		return SAdddate;
 	}
 
-	public void setSAdddate(String sAdddate) {
-		SAdddate = sAdddate;
+	public void setSAdddate(String adddate) {
+		this.SAdddate = adddate;
 	}
 
 	public String getChannelplatform() {
